The final checks that decide whether a beacon has entered or exited a proximity range are hard to read: one is a negated condition that picks between false and true, the other sets false in several branches. State both directly, with identical results and logging.

Both proximity checks end in a comparison of the last two distances, and both hide it. On the entry side, the result is a ternary that yields false when beforeLastDistance is within range or currentDistance is out of range, and true otherwise. A reader has to negate an "or" in their head to learn when entry happens. On the exit side, transitioned gets false in two places and true in one, with two breaks that only jump to the end of a block about to finish anyway.

For entry I apply the negation once and write what remains: the earlier distance is greater than desiredProximity and the current one is at most desiredProximity. For exit I start from false, and only when the earlier distance is strictly below the limit do I assign the comparison of the current distance against it. The zone message then depends on that result being false and zone being non-null. I could fold the exit check into a single boolean expression too, but the message needs the outer condition as well, so the nested form avoids testing it twice. I leave the surrounding do/while shape alone, since the awkward part is the conditions themselves.

With a limit of 3, distances 5 then 2 give entry true both before and after, and 2 then 2 give false. For exit, 2 then 3 gives true in both forms, while 2 then 1 gives false and logs "still inside zone" if a zone is set. The bounds are deliberately different, inclusive for entry and strict for the earlier exit reading, and I keep them that way.

The subtle case is an earlier distance of -1, meaning unknown. With a limit of 3 it counts as within range, so -1 then 2 is not an entry today and must not become one; a short comment records this because the condition alone does not make it obvious. For exit, -1 then 4 still gives true. Tests should pin these pairs, plus readings exactly at the limit. The detector that calls both methods needs no change.

@@ -68,9 +68,10 @@
             }
 
             int beforeLastDistance = distanceHistory.get(distanceHistory.size() - 2).first;
-            transitioned = ((beforeLastDistance <= desiredProximity) ||
-                    (currentDistance > desiredProximity) ?
-                    false : true);
+            // An unknown (-1) distance before this one counts as within range, so it
+            // blocks entry
+            transitioned = beforeLastDistance > desiredProximity
+                    && currentDistance <= desiredProximity;
         } while (false);
         return transitioned;
     }
@@ -88,18 +89,14 @@
                 break;
             }
             int beforeLastDistance = distanceHistory.get(distanceHistory.size() - 2).first;
+            transitioned = false;
             if (beforeLastDistance < desiredProximity) {
                 int currentDistance = distanceHistory.peek().first;
-                if (currentDistance >= desiredProximity) {
-                    transitioned = true;
-                    break;
-                } else if (zone != null) {
+                transitioned = currentDistance >= desiredProximity;
+                if (!transitioned && zone != null) {
                     Log.d(TAG, "Zone " + zone.getZoneId() + " still inside zone");
-                    transitioned = false;
-                    break;
                 }
             }
-            transitioned = false;
         } while (false);
         return transitioned;
     }
